The bid/ask size bookkeeping of a ladder row is fragile. Each update is added into an integer, so fractional level sizes are cut off one at a time and can vanish completely. Because "no data" is marked with -1, a sum that lands on -1 looks like an empty row, and the next update silently restarts from zero. A zoomed row also adds several book levels together with no way to tell one large level from many small ones.

Rows should sum their levels exactly and round only for display. Sizes below zero should read as 0. Presence of data must not depend on the sum. Callers should be able to get the exact total, the number of levels in the row and the size of its biggest level, all hidden for out-of-market rows like the sizes are.

Today a row stores its two sides as plain int fields that start at NO_SIZE, which is -1. The first call to updateBidSize or updateAskSize turns the sentinel into 0, and every call then does `this.bidSize += bidSize` with a double argument. Java's compound assignment casts the whole sum back to int, so the result is truncated toward zero on every step, not once at the end. getBidSize and getAskSize return the field unless the row is out of market, and toString prints the field whenever it is not NO_SIZE.

This has three weaknesses, and all of them come from the same choice: one int plays both the accumulator and the "is there data" flag. First, fractional sizes are lost piecewise. Take two updates of 0.6. The first gives (int)(0 + 0.6) = 0 and the second gives (int)(0 + 0.6) = 0 again, so the row shows 0 although 1.2 was booked. With a single rounding at read time the same input shows 1. Second, the sentinel lies inside the value range. An update of 2 followed by one of -3 leaves the field at -1. getBidSize then returns NO_SIZE, formatSize prints an empty cell, and the next update sees NO_SIZE and resets to 0, so the earlier contributions are thrown away. Third, the ladder aggregates book levels per zoomed row. The row covers (prevPrice, price], and checkOnOutOfMarket compares the gap against the price increment times getZoomingSteps. So with a zoom above 1, a single row sums several levels, and the row keeps nothing about how many levels there were or how large the biggest one was.

I want each side to be a small private accumulator object instead of an int. It holds a double total, the number of levels added since the last clear and the largest single level. "Has data" simply means the level count is above zero, so presence is fully separate from the value. Rounding happens only when a caller reads an int: Math.round to the nearest whole size, clamped to the range from 0 to Integer.MAX_VALUE. The clamp at 0 makes it impossible for a real size to equal NO_SIZE. The clamp at the top keeps a huge double from turning into a negative int after the long-to-int narrowing.

I considered keeping the int fields and only changing the sentinel, for example to Integer.MIN_VALUE. That would fix the collision but not the piecewise truncation. I also considered storing a double and reusing a NaN sentinel, which would fix truncation. But then the "first update turns the sentinel into 0" logic stays, and there is still nowhere to keep the level count. A dedicated nested class keeps all of this in one place and lets clearBidAskSize be two reset calls. It is private, so nothing outside the row depends on it.

Callers must keep working unchanged. The ladder's ask column does `PriceStat.formatSize(entity.getAskSize())`, and the bid column probably does the same with getBidSize. So both getters keep the int return type and the NO_SIZE result for "no data" and for out-of-market rows. formatSize keeps its signature and behaviour. The only visible differences for them are the ones the task asks for: fractional sums now round instead of being truncated step by step, and negative sums read as 0 instead of a negative number or an empty cell. Integer level sizes that add up to a non-negative sum, without the running sum ever landing on -1, give exactly the same value as before. For example, levels 500 and 20 still give 520.

The new accessors follow the same masking rule as the sizes, since the field comment on isOutFromMarket says the flag hides bid/ask sizes. getExactBidSize and getExactAskSize return the unrounded total, or NaN when there is no data or the row is out of market. NaN matches how getPl already signals "nothing to show". getBidLevelCount and getAskLevelCount return 0 in those cases. getLargestBidLevel and getLargestAskLevel return the rounded biggest contribution, or NO_SIZE, so formatSize can print them directly. With the 500 and 20 example, the row reports 520 as its size, 2 as its level count and 500 as its largest level. A renderer can then tell that the row is dominated by one level.

The largest level is tracked as the maximum of the raw contributions. The first contribution always sets it, even when it is negative, so a row with one level reports that level. After rounding and clamping, a negative largest level reads as 0, which is consistent with the totals.

NaN input deserves a thought. Today (int)(0 + NaN) is 0, and once NaN enters, the int field recovers on later updates because the cast already happened. With a double total, a NaN would stay in the sum. I make toDisplaySize map NaN to 0, so the int getters behave like today's first step. getExactBidSize would report NaN, which is honest about the input. I do not try to filter NaN in add, because that would hide bad quotes rather than show them.

clear() calls clearBidAskSize, and both splitByPrice and joinWithNext call clear() on the row whose range changes. Resetting the accumulators therefore also resets the level counts and largest levels. A split or merge cannot leave a stale "2 levels" on a row that now covers a different range. I do not touch those methods. The comment in splitByPrice about clearing still holds.

toString currently prints the sizes only when they differ from NO_SIZE. I keep that shape but base it on hasData, so a side that received data and sums to zero is still printed. I also append the level count when it is above one, which is useful when debugging zoomed rows. It keeps printing values without the out-of-market mask, as the getter comment says. Those values are now the rounded totals, so I adjust the comment wording from "raw values" to "unmasked totals". The comment above the checks that talks about sizes "still at NO_SIZE" also becomes false and needs rewording.

Several comments describe the old mechanics and must be mended. The NO_SIZE Javadoc says sizes are "built up from it lazily". The updateBidSize Javadoc describes the compound assignment cast. The class header says only "bid/ask sizes". The isOutFromMarket field comment should mention that the per-level details are hidden too. I keep the parameter names bidSize and askSize on the update methods. With the fields gone they no longer shadow anything, but renaming would be noise.

A test should pin down the following. Two updates of 0.6 read back as 1, where the old code gave 0. Updates of 2 and -3 read back as 0 and not NO_SIZE, and a following update of 5 yields 4 rather than 5. A fresh or cleared row reports NO_SIZE, 0 levels and NaN exact size. Levels 500 and 20 give 520, 2 and 500. The same row with the out-of-market flag set reports NO_SIZE, 0, NaN and NO_SIZE. Finally, a sum beyond Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Models one price row of the active-trader ladder. It holds bid/ask sizes, working orders, study
- * markers and the hit-test regions of the painted order groups, and it is linked to its neighbours
+ * Models one price row of the active-trader ladder. It holds bid/ask sizes summed over the book
+ * levels the row covers, working orders, study markers and the hit-test regions of the painted
+ * order groups, and it is linked to its neighbours
  * in a doubly linked list. `prev` is the lower price and `next` the higher one, and
  * `isCorresponding` treats a row as covering the interval (prevPrice, price]. Rows can be split or
  * merged to fit zoom steps, and `checkOnOutOfMarket` marks rows whose gap is not one zoomed
@@ -37,12 +38,18 @@
 // Holds state for one table line
 public class PriceStat implements IRange, Comparable<PriceStat> {
     /**
-     * Marks a size with no data; sizes are built up from it lazily and shown as empty text.
+     * Returned as a size when a side has no data (nothing arrived since the last clear, or the row
+     * is out of market); shown as empty text. Real sizes are never reported below zero, so they
+     * cannot be mistaken for it.
      */
     private static final int NO_SIZE = -1;
 
-    private int bidSize = NO_SIZE;
-    private int askSize = NO_SIZE;
+    /**
+     * Bid and ask sides of the book that fall into this row. A zoomed row collects several book
+     * levels, so each side keeps its running total together with per-level details.
+     */
+    private final SideSize bid = new SideSize();
+    private final SideSize ask = new SideSize();
     private final double price;
     /**
      * Neighbour links; each setter also sets the back link on the other row.
@@ -65,6 +72,7 @@
     @NotNull
     private List<StudyPriceMarker> studyPriceMarkers = Collections.emptyList();
     // set when the gap to the next price differs from one zoomed price increment; hides bid/ask sizes
+    // and their per-level details
     private boolean isOutFromMarket;
     private boolean highlighted;
 
@@ -172,6 +180,52 @@
         }
     }
 
+    /**
+     * Accumulates one side of the book for a row. Every update is the size of one book level;
+     * when the ladder is zoomed several levels land in the same row. The total is kept as a
+     * double and rounded only when it is read, so fractional level sizes are not cut off one by
+     * one. Whether any level arrived is tracked apart from the total, so a sum that happens to
+     * be zero or below still counts as data.
+     */
+    private static final class SideSize {
+        private double total;
+        private double largest;
+        private int levels;
+
+        void add(double size) {
+            total += size;
+            if (levels == 0 || size > largest)
+                largest = size;
+            levels++;
+        }
+
+        void reset() {
+            total = 0;
+            largest = 0;
+            levels = 0;
+        }
+
+        boolean hasData() {
+            return levels > 0;
+        }
+
+        int getLevels() {
+            return levels;
+        }
+
+        double getTotal() {
+            return hasData() ? total : Double.NaN;
+        }
+
+        int getRoundedTotal() {
+            return hasData() ? toDisplaySize(total) : NO_SIZE;
+        }
+
+        int getRoundedLargest() {
+            return hasData() ? toDisplaySize(largest) : NO_SIZE;
+        }
+    }
+
     public PriceStat(double price, ActiveTraderModel model) {
         this.price = price;
         this.model = model;
@@ -246,35 +300,77 @@
     }
 
     /**
-     * The first update turns `NO_SIZE` into 0 so the sizes add up. The double is added to an int
-     * field, and Java's compound assignment converts the sum back to int.
+     * Adds the size of one bid level that falls into this row. The first update after a clear
+     * makes the side report data, even if the sum stays zero. Sizes are summed as doubles and
+     * rounded only when read.
      */
     public void updateBidSize(double bidSize) {
-        if (this.bidSize == NO_SIZE)
-            this.bidSize = 0;
-        this.bidSize += bidSize;
-    }
+        bid.add(bidSize);
+    }
+
+    /**
+     * Adds the size of one ask level that falls into this row; see `updateBidSize`.
+     */
     public void updateAskSize(double askSize) {
-        if (this.askSize == NO_SIZE)
-            this.askSize = 0;
-        this.askSize += askSize;
-    }
-
+        ask.add(askSize);
+    }
+
+    /**
+     * Drops the sizes and per-level details of both sides, so they report no data again.
+     */
     public void clearBidAskSize() {
-        bidSize = NO_SIZE;
-        askSize = NO_SIZE;
-    }
-
-    /**
-     * Out-of-market rows report no size even when sizes were added; `toString` still shows the raw
-     * values.
+        bid.reset();
+        ask.reset();
+    }
+
+    /**
+     * Out-of-market rows report no size even when sizes were added; `toString` still shows the
+     * unmasked totals. The summed levels are rounded to the nearest whole size, and sums below
+     * zero read as 0.
      */
     public int getBidSize() {
-        return !isOutFromMarket ? bidSize : NO_SIZE;
+        return !isOutFromMarket ? bid.getRoundedTotal() : NO_SIZE;
     }
 
     public int getAskSize() {
-        return !isOutFromMarket ? askSize : NO_SIZE;
+        return !isOutFromMarket ? ask.getRoundedTotal() : NO_SIZE;
+    }
+
+    /**
+     * Unrounded sum of the bid levels, for instruments traded in fractional sizes; NaN when there
+     * is no data or the row is out of market.
+     */
+    public double getExactBidSize() {
+        return !isOutFromMarket ? bid.getTotal() : Double.NaN;
+    }
+
+    public double getExactAskSize() {
+        return !isOutFromMarket ? ask.getTotal() : Double.NaN;
+    }
+
+    /**
+     * Number of bid levels summed into this row since the last clear; above 1 only for rows that
+     * cover several levels. 0 when there is no data or the row is out of market.
+     */
+    public int getBidLevelCount() {
+        return !isOutFromMarket ? bid.getLevels() : 0;
+    }
+
+    public int getAskLevelCount() {
+        return !isOutFromMarket ? ask.getLevels() : 0;
+    }
+
+    /**
+     * Size of the biggest single bid level in this row, rounded like `getBidSize`. It lets a zoomed
+     * row tell one large level apart from many small ones. `NO_SIZE` when there is no data or the
+     * row is out of market.
+     */
+    public int getLargestBidLevel() {
+        return !isOutFromMarket ? bid.getRoundedLargest() : NO_SIZE;
+    }
+
+    public int getLargestAskLevel() {
+        return !isOutFromMarket ? ask.getRoundedLargest() : NO_SIZE;
     }
 
     public void setOrders(@NotNull List<OrderData> orders) {
@@ -416,11 +512,17 @@
 
         sb.append("PriceStat{").
             append("price=").append(price);
-        // Sizes still at `NO_SIZE` and empty order lists are left out of the text.
-        if (bidSize != NO_SIZE)
-            sb.append(", bidSize = ").append(bidSize);
-        if (askSize != NO_SIZE)
-            sb.append(", askSize = ").append(askSize);
+        // Sides without data and empty order lists are left out of the text.
+        if (bid.hasData()) {
+            sb.append(", bidSize = ").append(bid.getRoundedTotal());
+            if (bid.getLevels() > 1)
+                sb.append(" (").append(bid.getLevels()).append(" levels)");
+        }
+        if (ask.hasData()) {
+            sb.append(", askSize = ").append(ask.getRoundedTotal());
+            if (ask.getLevels() > 1)
+                sb.append(" (").append(ask.getLevels()).append(" levels)");
+        }
 
         if (!orders.isEmpty())
             sb.append(", orders = ").append(orders);
@@ -429,8 +531,23 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a size from `getBidSize`, `getAskSize` or the largest-level getters; `NO_SIZE`
+     * gives an empty string.
+     */
     public static String formatSize(int size) {
         return size != NO_SIZE ? Integer.toString(size) : "";
+    }
+
+    /**
+     * Rounds a summed size to the nearest whole number and keeps it within 0..Integer.MAX_VALUE,
+     * so that it never collides with `NO_SIZE` and never wraps around. NaN reads as 0.
+     */
+    private static int toDisplaySize(double size) {
+        if (Double.isNaN(size) || size <= 0)
+            return 0;
+        long rounded = Math.round(size);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
     }
 
     /**
